When the source-display tag sits in a JSP pulled in through a runtime include, it shows the source of the outer page, not of the fragment containing the tag. Developers should see the included page's own source there. Pages served directly must behave as they do now.

getFilePath asks the request for its servlet path and passes that to getRealPath. During a runtime include the servlet specification keeps getServletPath pointing at the including page, so the tag cannot tell that it is running inside a fragment. The container does publish the fragment's path, in the request attribute javax.servlet.include.servlet_path, but nothing here reads it.

I prefer that attribute and fall back to getServletPath when it is null. A tag attribute naming the page would also work, but every fragment would then have to repeat its own path and keep it right after a rename, and the tag descriptor would probably need a matching entry. The container already knows the answer. Keeping the choice inside getFilePath leaves its signature alone, so anything calling it with a PageContext still compiles and picks up the same rule.

Take /index.jsp including /common/header.jsp, with the tag in the header. Today getServletPath gives "/index.jsp" and the real path of the index page comes back; with the change the attribute gives "/common/header.jsp" and that file's path comes back. For a direct request to /index.jsp the attribute is null, so "/index.jsp" is used exactly as before. A page reached by a plain forward also has no include attribute, and getServletPath already names the forward target.

The include directive is a different case: it merges the fragment into the outer page at translation time, sets no attribute, and so still resolves to the outer page. getRealPath can still return null when the application is not deployed as files, and that remark stays true. The class comment describes the lookup as using the request's servlet path only, so it has to mention the include. A test should use a stub request with the attribute set and one without it, and check which path reaches getRealPath in each.

@@ -1,7 +1,8 @@
 /*
  * Writes a toggle button and a hidden textarea holding the raw source of the JSP being served. The
- * file is located through the servlet context's real path for the request's servlet path, read
- * line by line, and HTML-filtered. doStartTag writes this markup and skips the tag body; any
+ * file is located through the servlet context's real path for the servlet path of the included
+ * page, or of the request when the page is not being included. It is read line by line and
+ * HTML-filtered. doStartTag writes this markup and skips the tag body; any
  * failure is rethrown as a JspException.
  */
 package com.ralvafen.foundation.module.tag;
@@ -73,15 +74,26 @@
     }
 
 
+    /**
+     * Returns the real path of the JSP that contains the tag, also when that JSP is pulled in by a
+     * runtime include.
+     */
     public static String getFilePath(PageContext pageContext)
     {
 
         HttpServletRequest request = (HttpServletRequest)pageContext
                 .getRequest();
+        // During an include getServletPath still names the including page; the container passes the
+        // included page's path in this attribute, which is null otherwise.
+        String servletPath = (String)request
+                .getAttribute("javax.servlet.include.servlet_path");
+        if (servletPath == null)
+        {
+            servletPath = request.getServletPath();
+        }
         // getRealPath may return null when the application is not deployed as files; the read then
         // fails and yields the error text.
-        return pageContext.getServletContext().getRealPath(
-                request.getServletPath());
+        return pageContext.getServletContext().getRealPath(servletPath);
 
     }
 
